When loading event details fails, nothing is written to the log, and a blank error message ends up looking the same as a missing one. Failures should leave a warning that says which message, if any, came back, so they can be diagnosed. On-screen behaviour must not change.

The failure path reports `Status.ERROR`, reads the message from `resource` and hands it to `setErrorMessage`, turning a blank string into null on the way. That conversion makes sense for the screen, but it destroys information: afterwards nobody can tell whether the request came back with no message or with one made only of whitespace. These lines write nothing to the log either, so a failure seen on a device leaves no trace of its cause here.

I want the warning right after `getMessage()`, because that is the point where the raw value is first read. Logging the argument of `setErrorMessage` instead would only repeat the flattened value. Moving the read ahead of `statusOrOrderHandler.invoke(Status.ERROR)` would get a line out even if that handler threw, but it would change the order in which things happen, so I leave the order alone. The platform's `Log.w` fits a failure that the screen already handles, and a tag named after the class makes the line easy to filter.

There are three cases. With a null message, the fragment gets null today and still does, and the log now says "no message". With two spaces, the fragment also gets null, but the log says "blank message, length 2". With "Event not found", the fragment gets that text unchanged and the log carries it after "message: ". The length is given for blank input because printing whitespace itself would be unreadable. The non-blank text goes to the log in full; it is the same text the fragment receives, though whether it can ever carry personal data still has to be checked.

A test should pin down the three log texts along with the value given to `setErrorMessage` in each case, so that the diagnostics never alter what the fragment receives. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled.

@@ -21,8 +21,11 @@
 import app.opc.ui.CategoryState;
 import app.opc.ui.OpcCategoryFilterKt;
 import androidx.compose.runtime.MutableIntState;
+import android.util.Log;
 
 public final class MultiActionHandler implements Function0 {
+    private static final String TAG = "MultiActionHandler";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,6 +60,17 @@
                 // Example: a message of two spaces becomes null, a non-blank message is passed as
                 // is, and a null message stays null.
                 String message = resource.getMessage();
+                // Log the raw message here: below, a blank one becomes null and can no longer be
+                // told apart from a missing one.
+                String messageDetail;
+                if (message == null) {
+                    messageDetail = "no message";
+                } else if (StringsKt.isBlank(message)) {
+                    messageDetail = "blank message, length " + message.length();
+                } else {
+                    messageDetail = "message: " + message;
+                }
+                Log.w(TAG, "Event details request failed, " + messageDetail);
                 // Blank messages are passed on as null
                 communityEventDetailsFragment.setErrorMessage(message != null ? StringsKt.isBlank(message) ? null : message : null);
                 communityEventDetailsFragment.inProgress = false;
